When the store screen is recreated, for example on rotation, it always falls back to Home. Someone on the cart, profile or category tab finds themselves on Home again. Someone in the middle of a search loses both the search overlay and the words typed into the top search box. The screen should come back on the tab that was selected. If search mode was on, it should return with the same keyword and its results page, or the search history page when nothing was typed. Page histories inside each web view do not need to survive.

The activity keeps its whole navigation state in two fields. currentTab starts as null, and searchMode starts as false. onCreate calls performClick on the Home tab view just before __delaySetupPage, and the null start value is what lets that first click pass the equality guard in the Home listener. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity always starts on Home with search mode off, whatever the user was doing before.

Take a user who is on the Cart tab and rotates the device. Today the new instance sees currentTab as null, clicks Home, and shows mainWebView with the stores title. I want it to read "Cart" from the bundle and click tabBarCartView instead. That listener then hides the other views, reloads the cart and sets the shopping_cart title. Going through the real listener keeps a single code path for the highlight alpha, the visibility of the five views and the top search box. That was the reason for the simulated click in the first place, and I want to keep it.

To get from a Tab value to its view I add a small helper that switches over the enum and returns the matching tab bar view, with Home as the default branch. I save the tab by its enum name. A stored name that no longer parses, say after the enum changes in an update, throws IllegalArgumentException from valueOf. I catch that and fall back to Home rather than crash at startup.

Search mode is harder, because it depends on the delayed setup. enterSearchMode calls loadUrl on searchWebView, but that view only gets its standard settings in setupPage, which runs through __delaySetupPage after onCreate. Setting searchMode in onCreate would let the Home listener show an overlay with nothing loaded in it. Loading a page there would happen before initialization. So onCreate only records what it read from the bundle into two pending fields, restoreSearchMode and restoreSearchKeyword. setupPage then acts on them right after searchWebView has been initialized.

I also cannot just call enterSearchMode from setupPage. It makes searchWebView visible regardless of the current tab, but the restored tab might be Categories, Cart or Profile, and those listeners keep the overlay hidden. The restore helper therefore sets searchMode to true and shows the overlay only when currentTab is Home. It clears the pending flag and then loads a page. That matches what the Home listener does with a still-on searchMode: search stays on underneath the other tabs and reappears when Home is chosen.

For the page, I put the saved keyword back into the top search box. If its trimmed length is above zero, I call searchByKeyword, which reads the box, trims it and builds the search-results address. Otherwise I load search-histories, exactly as enterSearchMode does. Suppose the user searched for "red shoes" and rotated. Today the new instance shows Home with no overlay and an empty search state. With the change, the bundle carries searchMode true and the keyword "red shoes". Once setupPage runs, searchWebView loads main_url plus "search-results", the postfix and "&search=" with F.urlEncode of "red shoes". The box shows the same words.

The history in searchWebView differs from a live session. After restoring, the results page is the only entry, so canGoBack is false, and the first back press on Home goes through the branch that calls exitSearchMode. That is acceptable: the user leaves search in one press instead of first stepping back to the history page. Keeping the web view back stacks themselves would need their state saved and restored separately. setupPage reloads every start page anyway, and the task leaves that out.

Saving happens in onSaveInstanceState. I write the tab name only when currentTab is not null, which should be the case after the first click in onCreate. There is a window in which the activity is saved again before the delayed setupPage has run. In that window searchMode is still false while restoreSearchMode is pending. So I save search as on when either flag is set, and I take the keyword from the pending field in that case. Otherwise a second quick recreation would silently drop the search. When search is off, I store an empty keyword so a later restore cannot pick up stale text. I declare the override public. Activity declares it protected, and widening is legal, so this compiles whether or not LeafActivity itself overrides it as public.

There is a side effect of clicking a non-Home tab in onCreate. The Cart and Profile listeners call reload on their web view before setupPage has loaded anything. On a web view with no page that should be harmless, and the start address is loaded right after. Those listeners also hide the top search box, which is the right state for those tabs. Setting the text of the box before the listeners in setupPage are attached fires no focus change, so the restore does not trip enterSearchMode a second time.

Several comments describe the old start-up and need correcting. The header says onCreate selects Home. The currentTab comment speaks of the first Home click. The comment above the simulated click says it always goes through the Home listener. The comment in setupPage says the search view's first page only comes from enterSearchMode. I reword each, and I note in the header that tab and search state survive recreation.

The bundle keys are private constants with a webstore prefix so they cannot clash with keys that LeafActivity or the framework might store in the same bundle. No server address or URL format changes. The search-results and search-histories paths are built exactly as before, and the secret token postfix is used unchanged.

A test should recreate the activity on each of the four tabs and check that the same tab is selected, its highlight is at alpha 1 and the title matches. It should cover search on Home with a keyword, search on Home with an empty box, and search left on underneath the Cart tab. In that last case the overlay must stay hidden until Home is tapped. A bundle with an unknown tab name must open on Home, and a fresh start with no bundle must behave exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows a web store in five web views stacked in one layout, with four tab buttons that switch
  * between them by changing visibility and moving a selection highlight through alpha. onCreate
- * looks up the views, attaches the tab listeners and selects Home with a simulated click;
- * setupPage then gives each web view standard settings and loads its start page, built from
- * main_url, a page path and secretTokenPostfix. currentTab and searchMode are the shared state:
- * search is not a tab but an overlay on Home that enterSearchMode and exitSearchMode turn on and
- * off. The back button first steps back through the visible view's history, then leaves search,
- * then returns to Home.
+ * looks up the views, attaches the tab listeners and selects Home, or the tab saved before the
+ * activity was recreated, with a simulated click; setupPage then gives each web view standard
+ * settings and loads its start page, built from main_url, a page path and secretTokenPostfix.
+ * currentTab and searchMode are the shared state: search is not a tab but an overlay on Home that
+ * enterSearchMode and exitSearchMode turn on and off. Both, with the search keyword, are kept in
+ * the instance state and restored after recreation. The back button first steps back through the
+ * visible view's history, then leaves search, then returns to Home.
  */
 package com.leaf.app.store;
 
@@ -33,10 +34,25 @@
         Home, Categories, Cart, Profile
     }
     /**
-     * Starts as null, so the first Home click in onCreate passes the equality guard and sets up
-     * the initial state.
+     * Starts as null, so the first simulated tab click in onCreate passes the equality guard and
+     * sets up the initial state.
      */
     private Tab currentTab;
+
+    /**
+     * Bundle keys under which the selected tab, search mode and search keyword survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "webstore_current_tab";
+    private static final String STATE_SEARCH_MODE = "webstore_search_mode";
+    private static final String STATE_SEARCH_KEYWORD = "webstore_search_keyword";
+
+    /**
+     * Read from the saved state in onCreate and applied in setupPage, once the search view has
+     * its settings.
+     */
+    private boolean restoreSearchMode = false;
+    private String restoreSearchKeyword = "";
 
     private AdvancedWebView mainWebView;
     private AdvancedWebView categoriesWebView;
@@ -194,9 +210,23 @@
             }
         });
 
-        // Goes through the Home listener so the first visible view, highlight and title are set in
-        // one place.
-        tabBarHomeView.performClick();
+        // Goes through the listener of the selected tab so the first visible view, highlight and
+        // title are set in one place; after recreation that is the tab saved before, else Home.
+        Tab initialTab = Tab.Home;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    initialTab = Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    initialTab = Tab.Home;
+                }
+            }
+            restoreSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoreSearchKeyword = savedKeyword != null ? savedKeyword : "";
+        }
+        tabBarViewFor(initialTab).performClick();
 
         __delaySetupPage();
     }
@@ -209,8 +239,12 @@
         WebViewUtils.initializeWebviewWithStandardSettings(ctx, categoriesWebView);
         categoriesWebView.loadUrl(main_url + "category-lists" + secretTokenPostfix);
 
-        // No address is loaded here; the search view's first page is loaded by enterSearchMode.
+        // No address is loaded here; the search view's first page is loaded by enterSearchMode,
+        // or by restoreSearchState when search mode was on before the activity was recreated.
         WebViewUtils.initializeWebviewWithStandardSettings(ctx, searchWebView);
+        if (restoreSearchMode) {
+            restoreSearchState();
+        }
 
         WebViewUtils.initializeWebviewWithStandardSettings(ctx, cartWebView);
         cartWebView.loadUrl(main_url + "carts" + secretTokenPostfix);
@@ -290,6 +324,32 @@
         }
     }
 
+    /**
+     * Brings back search mode after recreation: the saved keyword is put back in the top search
+     * box and its results page is loaded, or the search history page when the keyword is empty.
+     * The overlay is shown only if Home is the selected tab, as the Home listener would do.
+     */
+    private void restoreSearchState(){
+        restoreSearchMode = false;
+        searchMode = true;
+        searchWebView.setVisibility(currentTab == Tab.Home ? View.VISIBLE : View.GONE);
+        __getTopSearchEditText().setText(restoreSearchKeyword);
+        if (restoreSearchKeyword.trim().length() > 0) {
+            searchByKeyword();
+        } else {
+            searchWebView.loadUrl(main_url + "search-histories" + secretTokenPostfix);
+        }
+    }
+
+    private View tabBarViewFor(Tab tab){
+        switch (tab) {
+            case Categories: return tabBarCategoriesView;
+            case Cart: return tabBarCartView;
+            case Profile: return tabBarProfileView;
+            default: return tabBarHomeView;
+        }
+    }
+
     private void searchByKeyword(){
         // The check uses the trimmed length, so input of only spaces does not load the results
         // page.
@@ -299,6 +359,21 @@
             String search_url = main_url + "search-results" + secretTokenPostfix + "&search=" + F.urlEncode(__getTopSearchEditText().getText().toString().trim());
             searchWebView.loadUrl(search_url); // load search url
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+        // A restore still waiting for setupPage counts as search mode, so it is not lost if the
+        // activity is recreated again before that.
+        boolean searchOn = searchMode || restoreSearchMode;
+        outState.putBoolean(STATE_SEARCH_MODE, searchOn);
+        // The keyword is kept as typed; searchByKeyword trims it when the results are loaded again.
+        String keyword = restoreSearchMode ? restoreSearchKeyword : __getTopSearchEditText().getText().toString();
+        outState.putString(STATE_SEARCH_KEYWORD, searchOn ? keyword : "");
     }
 
     @Override
